The impression tests leave gaps around what is actually sent. On a friend's impressions, only the recent impression's + is ever confirmed, and only after several cancellations, so a broken confirm on the hot impression, or on the very first ask, would go unnoticed. The tests also never check that a refused empty impression sends nothing, or that a single rating is recorded only once. Please cover confirming from either +, confirming straight away, and the number and text of the impressions that arrive, while keeping every existing check. Giving an impression is a visible social act, so a lost or doubled one matters.

The test for the + buttons cancels R.id.iv_plus and R.id.iv_be_plus twice each, checks that given() is 0, and then taps R.id.iv_be_plus and clicks 确认. The comment above the loop calls the first one the hot impression and the second one the recent impression. So the hot impression's + is only ever cancelled. Its dialog is exercised, but what happens after 确认 on that path is not.

The same test has a second gap. Its only confirmation comes after four cancellations, because the loop runs over two buttons with repeat(2). The most ordinary use is to tap + and agree at the first ask, and no check covers it. A dialog that only works properly once it has been dismissed and opened again would still pass.

The test that rates a friend through et_new_image is loose in a similar way. It taps tv_add with no text, expects the toast 印象不能为空哦～, then enters 靠谱 and looks at the tag at index 0. It never asks whether the refused attempt reached the server, and it never looks at how many tags there are. An app that shows the toast and posts the empty impression anyway could slip through, as long as 靠谱 happens to come first in tags.

For the + buttons I want the same scenario with two things variable: which button is confirmed, and how often both are cancelled beforehand. I therefore turn the body into a private function, plusSendsOnceConfirmed, with a confirmed view id and a cancels count that defaults to 2. The existing test calls it with R.id.iv_be_plus and the default, so it keeps its name and its sequence of taps. Two new tests call it with R.id.iv_plus, and with R.id.iv_be_plus and cancels = 0. Copying the whole body twice would work too, but the friendships and the opening of the page would then have to be maintained in three places.

A loop over both buttons inside one test is the other obvious option, and I decide against it. The description of the existing test says that + asks until the user confirms, so a confirmation probably changes how the next + behaves on the same installation. A second confirmation in the same test might then find no dialog to click. Separate tests start from separate application state, so each confirmation is the first one for its user.

Each run needs its own users. The existing test registers 13911260021 to 13911260023, and I cannot assume that the test server forgets users between tests, so the helper takes the phone numbers as a list and each new test passes three fresh ones. The list is in the order mine, his, the fan's, and the JWTs are derived from it in the same order, so the users and their tokens cannot drift apart. Whether another test class already uses the new numbers still has to be checked.

The counting also gets tighter. I put assertEquals(0, given()) inside the loop, so that a cancellation that sends something is noticed close to the button that caused it. The check after the loop stays as well, because with cancels = 0 the loop body never runs, and the later check then confirms that the user starts with nothing given. A request that is still under way when the inner check runs could escape that one check, but it would probably push the final count above 1.

A count of 1 does not say what was sent, so after the confirmation I also read the friend's tags and compare their set with setOf("靠谱"). I compare a set on purpose. The fan has probably already given the same tag, and I do not want the test to depend on whether the server groups equal tags into one entry or lists them separately. An empty or altered text sent by the + would still show up as an extra element. In the first test the friend is rated by me alone, so there I can assert that tags.size is exactly 1, next to the existing check of its text.

Take an app whose hot + closes the dialog on 确认 without sending anything. Under the present lines the four cancellations leave given() at 0, the recent + is confirmed, given() becomes 1, and the test passes. Under the new lines the test that passes R.id.iv_plus waits for the toast 评价成功！, which never comes, and it fails. Now take an app that posts an empty impression besides showing the toast for missing text. The present first test passes if 靠谱 is at index 0, while the new one sees either a count of 1 where it expects 0, or 2 where it expects 1 after the real rating.

In the first test I add a local given() that queries get_my_evaluation with myJwt, because the token there comes from the preferences and not from a list of phones. Nothing in the app itself changes, and no new import is needed, since JSONArray, JSONObject and assertEquals are already in use in these tests. What remains to confirm on a run is that the hot + shows the same success toast as the recent one. That is very likely, because both already show the same 是否进行评价 dialog.

@@ -36,6 +36,8 @@
         Backend.call("/user/follow?targetUserId=$him", null, myJwt)
         Backend.call("/user/follow?targetUserId=$me", null, hisJwt)
 
+        fun given() = (Backend.call("/evaluate/get_my_evaluation", null, myJwt) as JSONArray).size
+
         // his profile opens from his avatar on his post in the feed
         openProfileFromFeed("熊猫吃竹子")
         Screen.waitFor { Screen.texts().any { it.startsWith("小熊猫， ") } }
@@ -44,12 +46,17 @@
 
         tap(R.id.tv_add)
         assertEquals("印象不能为空哦～", Screen.toast())
+        // the refused one is not sent
+        assertEquals(0, given())
         (view(R.id.et_new_image) as EditText).setText("靠谱")
         tap(R.id.tv_add)
         Screen.waitFor { evaluate.isFinishing }
         assertEquals("评价成功！", Screen.toast())
         val tags = (Backend.call("/evaluate/get_user_evaluation?userId=$him", null, hisJwt) as JSONObject).getJSONArray("tags")
         assertEquals("靠谱", tags.getJSONObject(0).getString("tag"))
+        // and it is the only one, on his side and on mine
+        assertEquals(1, tags.size)
+        assertEquals(1, given())
 
         // the ones I gave are listed under my messages
         Screen.touch(main.findViewById<View>(R.id.ll_msg))
@@ -64,10 +71,36 @@
     /** On a friend's impressions, + asks to confirm until the user does: 算了 sends nothing and the next + asks again. */
     @Test
     fun plusOnImpressionsAsksUntilConfirmed() {
-        val me = Backend.signedIn("13911260021")
-        val him = Backend.server().addUser("13911260022", "小狐狸", 31.2310, 121.4740, "上海市")
-        val fan = Backend.server().addUser("13911260023", "小兔子", 31.2310, 121.4740, "上海市")
-        val (myJwt, hisJwt, fanJwt) = listOf("13911260021", "13911260022", "13911260023").map { Backend.jwtOf(it) }
+        plusSendsOnceConfirmed(listOf("13911260021", "13911260022", "13911260023"), confirmed = R.id.iv_be_plus)
+    }
+
+    /** The + of the hot impression sends it when confirmed, as the + of the recent one does. */
+    @Test
+    fun plusOnHotImpressionAsksUntilConfirmed() {
+        plusSendsOnceConfirmed(listOf("13911260031", "13911260032", "13911260033"), confirmed = R.id.iv_plus)
+    }
+
+    /** Confirming at the first ask, with nothing cancelled before, sends the impression too. */
+    @Test
+    fun plusOnImpressionsConfirmedAtOnce() {
+        plusSendsOnceConfirmed(
+            listOf("13911260041", "13911260042", "13911260043"),
+            confirmed = R.id.iv_be_plus,
+            cancels = 0
+        )
+    }
+
+    /**
+     * Opens a friend's impressions, cancels each + [cancels] times, then confirms the + with the id [confirmed]:
+     * only the confirmed one is sent, and only once.
+     * [phones] are mine, his and the fan's, in this order; each test takes its own.
+     */
+    private fun plusSendsOnceConfirmed(phones: List<String>, confirmed: Int, cancels: Int = 2) {
+        val (myPhone, hisPhone, fanPhone) = phones
+        val me = Backend.signedIn(myPhone)
+        val him = Backend.server().addUser(hisPhone, "小狐狸", 31.2310, 121.4740, "上海市")
+        val fan = Backend.server().addUser(fanPhone, "小兔子", 31.2310, 121.4740, "上海市")
+        val (myJwt, hisJwt, fanJwt) = phones.map { Backend.jwtOf(it) }
         // he is a friend of mine and of hers
         Backend.call("/user/follow?targetUserId=$him", null, myJwt)
         Backend.call("/user/follow?targetUserId=$him", null, fanJwt)
@@ -82,16 +115,20 @@
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
         Screen.click("同意")
         Screen.next(FriendEvaluateActivity::class.java.name, 15_000)
-        // the hot impression, then the recent one, each cancelled twice
-        for (plus in listOf(R.id.iv_plus, R.id.iv_be_plus)) repeat(2) {
+        // the hot impression, then the recent one, each cancelled the given number of times
+        for (plus in listOf(R.id.iv_plus, R.id.iv_be_plus)) repeat(cancels) {
             tap(plus)
             Screen.click("算了")
             Screen.waitFor { Screen.find("是否进行评价") == null }
+            assertEquals(0, given())
         }
         assertEquals(0, given())
-        tap(R.id.iv_be_plus)
+        tap(confirmed)
         Screen.click("确认")
         Screen.waitFor { Screen.toast() == "评价成功！" }
         assertEquals(1, given())
+        // what was sent is the impression next to the +, no other text
+        val tags = (Backend.call("/evaluate/get_user_evaluation?userId=$him", null, hisJwt) as JSONObject).getJSONArray("tags")
+        assertEquals(setOf("靠谱"), tags.indices.map { tags.getJSONObject(it).getString("tag") }.toSet())
     }
 }
